The uniform grid panel only lets users enter cell counts, yet people usually start from a cell size. They must divide each extent by hand, type three numbers, read the resulting size back, and adjust again when Y or Z is flagged as inefficient.

Let users enter a wanted cell size in the panel's unit, see the counts it would give, and apply them on request. Cells must not exceed that size, and Y and Z counts above one should be efficient. Unusable sizes or bounds, or more than 10,000 cells on an axis, should be explained and leave the counts alone.

The panel works in one direction today. The user supplies three counts, and updateCellSz divides the extents by them and prints the resulting size. Nothing goes the other way, although the size is usually what somebody has in mind when laying out a grid. The arithmetic is simple, but it has to be done three times, and again whenever the bounds change.

Take bounds of 10 by 10 by 3 with counts of 20, 20 and 6. The present lines show a size of 0.50 x 0.50 x 0.50. Somebody who wants cells of at most 0.75 has to work out 10 / 0.75, which is about 13.33, and type 14 for X and Y and 4 for Z. Since 14 contains the factor 7, Y is then probably flagged as inefficient and needs another attempt. With the new lines, entering 0.75 yields 14, 15 and 4 at once, and the preview gives the sizes as 0.71 x 0.67 x 0.75.

I treat the entered size as an upper limit, not as a value to approximate. The extents rarely divide evenly, so something has to give, and a cell slightly finer than requested is the safer surprise. That means rounding the quotient up on every axis. Rounding to the nearest count would give 13 for X in the example, and cells of about 0.77, coarser than what was asked for.

Plain rounding up has a floating-point trap. An axis from 0.8 to 1.1 has an extent of 0.30000000000000004 in double arithmetic, and dividing that by 0.1 gives slightly more than 3, so Math.ceil alone answers 4. I subtract a tolerance of one millionth of a cell before rounding, which gives the expected 3. The price is that a cell may exceed the limit by a negligible amount, far below the two decimals the panel prints.

Y and Z get a second step. The efficiency check tests only those two counts, so X stays at the plain rounded count and Y and Z go up to the next product of 2, 3 and 5 through getNextDiv235Up. MeshmakerGridCreatorFDS already relies on that helper for its own advice, so both creators propose numbers from the same source. Going up also keeps the size limit intact, which going down would not.

A count of one is the exception. When a Y or Z extent fits into a single cell, I leave it at 1, because forcing it to 2 would halve the cell and spoil its proportion to the others. Grids one cell thick are a sensible thing to want. The efficiency check probably still flags a 1, just as it would for a typed 1, and I leave that check alone.

The size needs a bound at the small end as well. A stray 0.00001 over an extent of 10 asks for a million cells on one axis, which is almost certainly a slip of the keyboard. I refuse anything above 10000 per axis and say so in the panel. The number is convenient because 10000 is itself made only of twos and fives, so stepping Y or Z up from a permitted count never passes the limit. Typed counts are not subject to it.

I considered filling the count fields live while the size is being typed. Entering 0.25 passes through 0.2, though, and every intermediate value would overwrite counts the user may want to keep. A preview line with a Set Cells button avoids that: the preview follows the typing, and the counts change only when the button is pressed or Enter is hit in the field. The drawback is that a size typed but never applied has no effect on the grid, which is why the preview says what the size gives.

Switching the whole panel between a count mode and a size mode is another option, but the counts are what the grid is finally built from. Hiding them behind a mode would bring in a second state to keep in step. Keeping the size as an aid that writes into the existing fields leaves those fields as the single source, and reading or validating them should need no change.

The preview has to react to more than typing. Changed bounds alter the counts a size leads to, so updateWarnings refreshes the preview along with the other feedback, and that also covers keys released on the grid panel, where the shared key listener is attached. For the size field itself I use a document listener instead of the key listener, so text pasted with the mouse is noticed too.

Applying the size sets text from code, and no key is released when that happens. applyTargetSize therefore has to call updateWarnings itself, otherwise the cell size, ratios and totals would keep describing the old counts. The three fields are filled one after another, so observers of their text may briefly see a mixed set of counts. I believe loading a grid into the fields does the same, but that still has to be checked.

Both updateCellSz and updateRatioWarnings parse the counts and read the bounds with the same block, and the new code needs the bounds a third time. I move this into readDivisions and readExtents, each returning null when its values are unusable. The outcomes stay as they are: updateCellSz keeps its previous text in that case, and updateRatioWarnings leaves the labels in the state it has just reset them to. readExtents keeps catching Throwable, because the bounds may throw. The size text is also formatted in one place, so the preview and the cell-size label cannot drift apart in style.

Unusable input needs an answer in the panel, not silence. An empty size field gives an empty preview, since the user has asked for nothing. Text that is not a number, zero, a negative value, NaN or infinity asks for a size greater than zero. Empty or unreadable bounds are named as the cause when the size itself is fine. In all of these cases the button is disabled and Enter leaves the counts alone. The size is read with a decimal point, since Double.parseDouble does not follow the locale.

The calculation is worth pinning down without any user interface, so I make getCellCountForSize public and static like the existing factor helpers. A test should expect 14 for an extent of 10 and a size of 0.75, and 15 when an efficient count is wanted. It should also expect 3 for 1.1 - 0.8 with a size of 0.1, 1 for an extent smaller than the size even when efficiency is wanted, 10000 for an extent of 10 at 0.001, and -1 for the same extent at 0.0001.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -14,6 +16,10 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jscience.physics.units.Unit;
 
@@ -40,6 +46,12 @@
 	private static final Icon		ICON_MAYBE = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/maybe.png"));
 	private static final Icon		ICON_BAD = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/bad.png"));
 	private static final Icon		ICON_NONE = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/none.png"));
+
+	/** Largest number of cells per axis that a target cell size may lead to. It is a product of 2's and 5's,
+	 * so rounding a smaller count up to an efficient one never exceeds it. */
+	private static final int		MAX_TARGET_CELLS = 10000;
+	/** Fraction of a cell that is ignored when rounding up, to absorb floating-point noise in the bounds. */
+	private static final double		COUNT_TOLERANCE = 1e-6;
 
 	private PyroMod			d_pyMod = EltaBex.getApp().getMediator();
 	private guiLabel		d_labX;
@@ -55,6 +67,10 @@
 	private guiLabel		d_labCellsForGrid;	// Number of cells for this grid only (will be different if model has multiple grids).
 	private guiLabel		d_labTotalCells;	// Number of cells in the full model.
 	private guiLabel		d_labCellSz;		// Per-cell size feedback.
+	private guiLabel		d_labTargetSz;
+	private JTextField		d_fldTargetSz;		// Wanted cell size, in the unit of the grid panel.
+	private JButton			d_btnSetCells;		// Writes the counts for the wanted size to the X, Y, and Z fields.
+	private guiLabel		d_labTargetPreview;	// Counts that the wanted size leads to, or why there are none.
 	private Grid			d_currentGrid;		// Used to remove count of cells for this grid from model when updating label.
 	private guiPanel		d_panel;
 	private final Comm		d_comm = new Comm();	// Notifies client of grid changes (e.g., #cells).
@@ -128,6 +144,22 @@
 		GridBagUtil.add(panel, d_fldZ,      1, row, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(panel, d_labWarnRatioZ, 2, row, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
 
+		//--Row: target cell size
+		row++;
+		d_labTargetSz = new guiLabel( __("Target Cell Size") + ":");
+		d_fldTargetSz = new JTextField(8);
+		d_fldTargetSz.setToolTipText( __("<html>Largest cell size wanted along each axis.<br>Y and Z counts are rounded up to products of 2, 3 and 5."));
+		d_btnSetCells = new JButton( __("Set Cells"));
+		d_btnSetCells.setToolTipText( __("Set the number of X, Y and Z cells from the target cell size."));
+		GridBagUtil.add(panel, d_labTargetSz, 0, row, 1, 1, 0, 0, 5, 12, 0, 0.0, 0.0, 17);
+		GridBagUtil.add(panel, d_fldTargetSz, 1, row, 1, 1, 0, 0, 5, 12, 0, 0.0, 0.0, 17);
+		GridBagUtil.add(panel, d_btnSetCells, 2, row, 1, 1, 0, 0, 5, 12, 0, 0.0, 0.0, 17);
+
+		//--Row: counts for the target cell size
+		row++;
+		d_labTargetPreview = new guiLabel();
+		GridBagUtil.add(panel, d_labTargetPreview, 0, row, 6, 1, 0, 0, 12, 5, 0, 0.0, 0.0, 17);
+
 		d_labCellSz = new guiLabel();
 		d_labCellsForGrid = new guiLabel( __("Number of cells for %s: %d"));
 		d_labTotalCells = new guiLabel( __("Total number of cells: %d"));
@@ -168,6 +200,13 @@
 		// edits) refresh the warnings as well.
 		d_gp.addKeyListener(l);
 
+		// The target size only changes the grid once it is applied, so typing it refreshes the
+		// preview and nothing else.
+		TargetSizeListener targetListener = new TargetSizeListener();
+		d_fldTargetSz.getDocument().addDocumentListener(targetListener);
+		d_fldTargetSz.addActionListener(targetListener);
+		d_btnSetCells.addActionListener(targetListener);
+
 		// Give all ratio warning labels the same preferred size.
 		Dimension min = calcMinWarningLblSize(d_labWarnRatioX);
 		d_labWarnRatioX.setPreferredSize(min);
@@ -185,6 +224,7 @@
 		updateRatioWarnings();
 		updateCellSz();
 		updateTotalCells();
+		updateTargetPreview();
 	}
 
 	/** Allocates a cell-size ratio warning label. */
@@ -246,30 +286,12 @@
 	/** Updates the cell-size feedback in the GUI. */
 	public void updateCellSz()
 	{
-		int divsX, divsY, divsZ;
-		double sizeX, sizeY, sizeZ;
-		try {
-			divsX = Integer.parseInt(d_fldX.getText());
-			divsY = Integer.parseInt(d_fldY.getText());
-			divsZ = Integer.parseInt(d_fldZ.getText());
-			if (divsX < 1 || divsY < 1 || divsZ < 1)	return;
-			// Bounds come from the grid panel and may throw or be empty. In either case the
-			// previous cell-size text is kept.
-			sizeX = d_gp.tryGetMaxX() - d_gp.tryGetMinX();
-			sizeY = d_gp.tryGetMaxY() - d_gp.tryGetMinY();
-			sizeZ = d_gp.tryGetMaxZ() - d_gp.tryGetMinZ();
-			if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
-				return;
-
-		} catch (Throwable t) {
+		// If the counts or the bounds cannot be used, the previous cell-size text is kept.
+		int[] divs = readDivisions();
+		double[] extents = readExtents();
+		if (divs == null || extents == null)
 			return;
-		}
-		// Each size is the extent divided by the cell count. For example, 10.0 over 20 divisions
-		// gives cells of 0.50.
-		sizeX /= divsX;		// Average cell size.
-		sizeY /= divsY;
-		sizeZ /= divsZ;
-		String sz = FMT2.format(sizeX) + " x " + FMT2.format(sizeY) + " x " + FMT2.format(sizeZ);
+		String sz = formatCellSizes(extents, divs);
 		String s = String.format( __("Cell Size (%1$s): %2$s"), d_gp.getUnit().toString(), sz);
 		d_labCellSz.setText(s);
 	}
@@ -289,29 +311,17 @@
 		d_labWarnRatioX.setForeground(d_labTotalCells.getForeground());
 		d_labWarnRatioY.setForeground(d_labTotalCells.getForeground());
 		d_labWarnRatioZ.setForeground(d_labTotalCells.getForeground());
-		int divsX, divsY, divsZ;
-		double sizeX, sizeY, sizeZ;
-		try {
-			divsX = Integer.parseInt(d_fldX.getText());
-			divsY = Integer.parseInt(d_fldY.getText());
-			divsZ = Integer.parseInt(d_fldZ.getText());
-			if (divsX < 1 || divsY < 1 || divsZ < 1)	return;
-			sizeX = d_gp.tryGetMaxX() - d_gp.tryGetMinX();
-			sizeY = d_gp.tryGetMaxY() - d_gp.tryGetMinY();
-			sizeZ = d_gp.tryGetMaxZ() - d_gp.tryGetMinZ();
-			if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)	return;
-		} catch (Throwable t) {
+		int[] divs = readDivisions();
+		double[] extents = readExtents();
+		if (divs == null || extents == null)
 			return;
-		}
-		if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
-			return;
-		double szX = sizeX / divsX;		// Compute size of each cell.
-		double szY = sizeY / divsY;
-		double szZ = sizeZ / divsZ;
+		double szX = extents[0] / divs[0];		// Compute size of each cell.
+		double szY = extents[1] / divs[1];
+		double szZ = extents[2] / divs[2];
 		double smallest = min(szX, szY, szZ);
-		updateRatioWarning(d_labWarnRatioX, divsX, szX, smallest);
-		updateRatioWarning(d_labWarnRatioY, divsY, szY, smallest);
-		updateRatioWarning(d_labWarnRatioZ, divsZ, szZ, smallest);
+		updateRatioWarning(d_labWarnRatioX, divs[0], szX, smallest);
+		updateRatioWarning(d_labWarnRatioY, divs[1], szY, smallest);
+		updateRatioWarning(d_labWarnRatioZ, divs[2], szZ, smallest);
 	}
 
 	/** Returns the size needed for the warning label (assume size computed for a string of with the largest possible numbers). */
@@ -364,6 +374,127 @@
 		} else {
 			lbl.setIcon(ICON_GOOD);
 		}
+	}
+
+	/** Returns the X, Y, and Z cell counts typed in the fields, or null if any of them is not a number >= 1. */
+	private int[] readDivisions()
+	{
+		try {
+			int divsX = Integer.parseInt(d_fldX.getText());
+			int divsY = Integer.parseInt(d_fldY.getText());
+			int divsZ = Integer.parseInt(d_fldZ.getText());
+			if (divsX < 1 || divsY < 1 || divsZ < 1)
+				return null;
+			return new int[] { divsX, divsY, divsZ };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the X, Y, and Z extents of the grid, or null if the bounds cannot be read or are empty along any axis. */
+	private double[] readExtents()
+	{
+		try {
+			// Bounds come from the grid panel and may throw.
+			double sizeX = d_gp.tryGetMaxX() - d_gp.tryGetMinX();
+			double sizeY = d_gp.tryGetMaxY() - d_gp.tryGetMinY();
+			double sizeZ = d_gp.tryGetMaxZ() - d_gp.tryGetMinZ();
+			if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0)
+				return null;
+			return new double[] { sizeX, sizeY, sizeZ };
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/** Returns the average cell sizes as text. For example, an extent of 10.0 over 20 divisions gives 0.50. */
+	private static String formatCellSizes(double[] extents, int[] divs)
+	{
+		return FMT2.format(extents[0] / divs[0]) + " x "
+				+ FMT2.format(extents[1] / divs[1]) + " x "
+				+ FMT2.format(extents[2] / divs[2]);
+	}
+
+	/** Returns the target cell size typed by the user, or 0 if the text is not a finite number above zero. */
+	private double readTargetSize()
+	{
+		try {
+			double target = Double.parseDouble(d_fldTargetSz.getText().trim());
+			return (target > 0 && !Double.isInfinite(target)) ? target : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the number of cells needed along an axis so that no cell is larger than 'maxSize'.
+	 * @param extent Length of the axis.
+	 * @param maxSize Largest cell size allowed, in the same unit as 'extent'. Must be above zero.
+	 * @param efficient If true, counts above 1 are rounded up to a product of 2's, 3's, and 5's.
+	 * @return the number of cells (>= 1), or -1 if more than MAX_TARGET_CELLS would be needed. */
+	public static int getCellCountForSize(double extent, double maxSize, boolean efficient)
+	{
+		// Without the tolerance, bounds of 0.8 and 1.1 with a size of 0.1 would give 4 cells
+		// instead of 3, because the extent is slightly above 0.3 in double arithmetic.
+		double cells = Math.max(1.0, Math.ceil(extent / maxSize - COUNT_TOLERANCE));
+		if (!(cells <= MAX_TARGET_CELLS))		// Written this way to reject NaN as well.
+			return -1;
+		int count = (int) cells;
+		// A single cell is kept, so that grids one cell thick remain possible.
+		return (efficient && count > 1) ? getNextDiv235Up(count) : count;
+	}
+
+	/** Returns the X, Y, and Z cell counts for a target cell size, or null if there are no usable counts.
+	 * @param extents Extents of the grid, or null if unknown.
+	 * @param target Largest cell size allowed, or 0 if unknown. */
+	private static int[] calcTargetCells(double[] extents, double target)
+	{
+		if (extents == null || target <= 0)
+			return null;
+		// Only the Y and Z counts are subject to the efficiency warning, so X is not rounded further.
+		int cellsX = getCellCountForSize(extents[0], target, false);
+		int cellsY = getCellCountForSize(extents[1], target, true);
+		int cellsZ = getCellCountForSize(extents[2], target, true);
+		if (cellsX < 1 || cellsY < 1 || cellsZ < 1)
+			return null;
+		return new int[] { cellsX, cellsY, cellsZ };
+	}
+
+	/** Updates the feedback for the target cell size: the counts it leads to, or the reason why it cannot be used. */
+	private void updateTargetPreview()
+	{
+		double[] extents = readExtents();
+		double target = readTargetSize();
+		int[] cells = calcTargetCells(extents, target);
+
+		String str;
+		if (d_fldTargetSz.getText().trim().length() == 0) {
+			str = "";		// Nothing was asked for, so there is nothing to report.
+		} else if (target <= 0) {
+			str = __("Enter a target cell size greater than zero.");
+		} else if (extents == null) {
+			str = __("The target cell size needs valid grid bounds.");
+		} else if (cells == null) {
+			str = String.format( __("The target cell size needs more than %s cells along an axis."), FMT4.format(MAX_TARGET_CELLS));
+		} else {
+			str = String.format( __("Gives %1$d x %2$d x %3$d cells of %4$s %5$s"), cells[0], cells[1], cells[2],
+					formatCellSizes(extents, cells), d_gp.getUnit().toString());
+		}
+		d_labTargetPreview.setText(str);
+		d_labTargetPreview.setForeground(cells == null ? ORANGE_TEXT : d_labTotalCells.getForeground());
+		d_btnSetCells.setEnabled(cells != null);
+	}
+
+	/** Sets the X, Y, and Z cell counts from the target cell size. The counts are left alone if the size cannot be used. */
+	private void applyTargetSize()
+	{
+		int[] cells = calcTargetCells(readExtents(), readTargetSize());
+		if (cells != null) {
+			d_fldX.setValue(cells[0]);
+			d_fldY.setValue(cells[1]);
+			d_fldZ.setValue(cells[2]);
+		}
+		// No key is released in the count fields here, so the feedback is refreshed explicitly.
+		updateWarnings();
 	}
 
 	/** Updates the warning message for inefficient cell counts. */
@@ -525,6 +656,21 @@
 		public void itemStateChanged(ItemEvent e) { updateWarnings(); }
 	}	
 
+	/** Refreshes the preview while the target cell size is edited, and applies the size on Enter or a button press. */
+	private class TargetSizeListener implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) { updateTargetPreview(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent e) { updateTargetPreview(); }
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { updateTargetPreview(); }
+
+		@Override
+		public void actionPerformed(ActionEvent e) { applyTargetSize(); }
+	}
+
 	/** Not used for RegularGridCreator. */
 	@Override
 	public void calcCellSizes() { ; }
